Submitting a complaint twice in quick succession sends it twice, because every submit call goes straight through even while an earlier one is still unanswered. Further submits should be ignored until the pending one succeeds or fails, so that one tap too many does not file a duplicate complaint.

Today submitComplaint does one thing: it passes the remark to mModel.submitComplaint. Nothing in the presenter records that a submission is already under way, so two calls produce two submissions. ComplaintActivity calls it with the current text of its input field, probably from a button, and a double tap there is easy to make on a slow connection. Whether the server drops duplicates is something I can't assume.

The presenter is the right place for this, because it both starts the submission and receives the two outcomes, submitComplaintSuccessed and submitComplaintFailed. A boolean mSubmitting is enough: the submit method returns early when it is true, and each outcome clears it. Disabling a button in the activity would also work, but any other caller of the presenter would have to repeat it. Comparing remarks would be weaker, since a user who changes one character between taps would still file two complaints.

Order matters in two spots. The flag has to be set before the model is called, because the model may report a failure synchronously, for instance when there is no network; setting it afterwards would leave it stuck at true. In the callbacks it has to be cleared before the view is told, and outside the mViewCallback null check, so that a view may resubmit from within its failure handler and a missing view does not block later submissions. All this relies on the model always reporting one of the two outcomes, which still has to be checked, and on the callbacks probably arriving on the main thread, so I use a plain field.

With the present lines, submitComplaint("late delivery") called twice before any answer reaches the model twice; with the new lines it reaches it once and the second call returns silently. If the first call ends in submitComplaintFailed with isNoNetWork true, the next submitComplaint("late delivery") goes through again, as it does now. A test should pin down both sequences, plus a resubmission after success.

@@ -25,6 +25,11 @@
 		IComplaintCallback {
 	private ComplaintModel mModel;
 	private IComplaintViewCallback mViewCallback;
+	/**
+	 * True from the moment a complaint is handed to the model until the model reports success or
+	 * failure.
+	 */
+	private boolean mSubmitting;
 
 	public ComplaintPresenter(Context mContext,
 			IBaseViewCallback baseViewCallback) {
@@ -67,14 +72,21 @@
 
 	/**
 	 * The remark is the only value passed here, so every other field has to be set on the DTO
-	 * before this call.
+	 * before this call. A call made while an earlier complaint is still pending is ignored, so a
+	 * repeated tap does not file the same complaint twice.
 	 */
 	public void submitComplaint(String remark) {
+		if (mSubmitting) {
+			return;
+		}
+		// Set before the call, because the model may report a failure before it returns.
+		mSubmitting = true;
 		mModel.submitComplaint(remark);
 	}
 
 	@Override
 	public void submitComplaintSuccessed() {
+		mSubmitting = false;
 		if (mViewCallback != null) {
 			mViewCallback.submitComplaintSuccessed();
 		}
@@ -82,6 +94,8 @@
 
 	@Override
 	public void submitComplaintFailed(String erroeMsg, boolean isNoNetWork) {
+		// Cleared before the view is told, so the view may submit again right away.
+		mSubmitting = false;
 		// isNoNetWork is passed through unchanged, so the view can tell a missing connection apart
 		// from an error message.
 		if (mViewCallback != null) {
